SearchCriteriaView fails silently in several ways that are hard to diagnose from the outside. The listener is held weakly, so if the owning screen stops holding it, every criteria change and search action is quietly dropped. Editor actions that do not match the configured IME action are ignored without trace. A cleared chip whose keyword is already gone from the list leaves no sign. Measuring and layout can clip rows or squeeze the edit text without any hint. I want each of these to leave a clear log entry, while normal behaviour stays exactly as it is.

This view is a small flow layout with a weakly held listener. Most of its failure modes do not crash. They just make the view look or behave wrong. When something goes wrong, a developer using it today has nothing to go on. I want log output that points at the cause, at the places where the view already makes a decision.

The most serious gap is the listener. `setListener` wraps it in a `WeakReference`, and its comment warns that callbacks stop once the listener is collected. `getListener` returns null in two different cases: no listener was ever set, or one was set and has since been collected. Both `afterTextChanged` and `onActionButtonClick` call it and skip the callback when it is null. The activities that use this view pass themselves as the listener, so collection is unlikely there. A screen that passes an anonymous or short-lived object, though, would see search just stop responding. I add a private lookup, `getListenerFor`, that takes the name of the callback about to be delivered. If no reference was ever set, it logs at debug level. If the reference exists but is empty, it logs a warning. Either way it returns the same value `getListener` would. The public `getListener` stays untouched, because other code may call it and expect no side effects.

I considered logging inside `getListener` itself, but that getter is public. A caller polling it would get warnings it never asked for. A separate private method also lets the message name the callback being dropped, either "onSearchCriteriaChanged" or "onAction". That matters because only the second one carries the user's explicit search.

With the new lines, suppose a screen set a listener and it was later collected. The user then types a letter. Today nothing happens at all. With the change, the log shows "onSearchCriteriaChanged dropped, listener was garbage collected", and the callback is still skipped exactly as before. This warning is not gated behind `isLoggable`. It signals a real bug, and it only fires when a callback would have been delivered.

The editor action handler only reacts when `actionId == imeAction` and otherwise returns false. The `imeAction` field is an int that stays 0 until `setImeAction` is called, and 0 is `IME_ACTION_UNSPECIFIED`. A screen that forgets to call `setImeAction` gets an editor whose done or search key does nothing special, with no hint why. So before `return false` I log, at debug level, the action that arrived and the one that is configured. That makes the mismatch obvious. The touch listener's one-shot re-report after a search is easy to confuse with an ordinary text change, so I also log a debug line when `isSearch` is consumed there.

In `addKeyword`, system tags are kept in `keywords` but get no chip. Someone seeing a result filtered by an invisible tag has no way to tell from the UI. So I log, at debug level, when a system tag is kept without a chip. When a chip is inserted, I log its type and title, the child index it went to, and the keyword count. The index is still `getChildCount() - 1`, computed once into a local before `addView`, so chips still land just before the edit text. Only `keyword.type` and `keyword.title` are read, and the method already uses both.

`onClearClick` currently ignores the boolean that `List.remove` returns. The comment on `getKeywords` admits that the returned list is the backing list, so changes made through it are not mirrored by chips. If a caller removes a keyword through that list and the user then clears the chip, the remove silently fails. I capture the result. On failure I warn and include how many keywords remain. I avoid reading the chip's keyword fields in that message, so an unexpected null cannot turn a diagnostic into a crash. The chip is still removed and the criteria are still re-reported, exactly as today.

For measurement, the flow logic wraps against `MeasureSpec.getSize(widthMeasureSpec)` no matter what the mode is. Under an UNSPECIFIED width spec that size may be meaningless, and every child may end up on its own row. I log the width mode when it is UNSPECIFIED. I also compare the content height, `yPos + rowHeight + getPaddingBottom()`, with the resolved height. Under AT_MOST or EXACTLY the resolved height can be smaller, which means the last rows are cut off. That case gets a debug line too. A summary line gives the resolved size, the child count and the number of rows. For that I keep a `rowCount` local: it becomes 1 when the first visible child fits, and it increments on every wrap.

Getting the row count right needs care, because a first child that is too wide also takes the wrap branch, with `rowHeight` still 0. In that case `rowCount` goes from 0 to 1, which is correct: that child sits on the first row, since `yPos` only grew by 0. If the first child fits instead, the else branch lifts `rowCount` from 0 to 1. Every later wrap adds one. Also inside the wrap branch, I check whether the child fits even on an empty row, that is, `getPaddingLeft() + leftMargin + width + rightMargin + getPaddingRight() > maxWidth`. If it does not, I log the child index and its width against the row width. That is the root cause of overflowing chips.

In `onLayout`, the edit text's width is replaced by the remainder of its row. If the edit text did not wrap, the wrap test guarantees `xPos + leftMargin + width + rightMargin + getPaddingRight() <= r - l`, so the new width is at least the measured width. If it did wrap, `xPos` is the left padding, and the new width is smaller only when the measured width exceeds a whole row. So the "stretch" can silently become a squeeze. I compute the new width into a local, log at debug level when it is smaller than the measured width, and then assign it as before. I also update the comment so it no longer says the width only stretches.

Take the example from the existing comment: `r - l` is 300, the right padding is 10, and I assume zero left padding and no margins. If the edit text measured 350 and `xPos` was 180, then 180 + 350 + 10 > 300, so it wraps and `xPos` becomes 0. The laid-out width becomes 300 - 10 = 290. Today this happens invisibly. With the change, the log reads "Edit text squeezed from 350px to 290px". If it measured 100 instead, 180 + 100 + 10 = 290 fits, the width becomes 110, and nothing is logged.

Measure and layout run often, so every diagnostic there is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing unless someone enables the tag. The tag "SearchCriteriaView" is under the 23-character limit that older platform versions impose on `isLoggable`. The only import needed is `android.util.Log`, from the platform the file already builds on. No public member, callback order, return value or layout position changes. What `SearchActivity` and `TagsActivity` do with `addKeyword`, `getKeywords`, `setImeAction` and the callbacks behaves exactly as before.

A test should pin down three things with a stub listener. First, a collected listener still receives nothing. Second, clearing a chip whose keyword was already removed through `getKeywords` still removes the chip and re-reports the criteria. Third, layout positions under a fixed width, such as the 300-pixel case above, are unchanged whether or not debug logging is enabled. Under a test runner that captures the log, the warning text can be asserted for the collected listener and for the orphan chip.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
  * does not fit.
  */
 public class SearchCriteriaView extends RelativeLayout implements TextWatcher, KeywordTextView.Listener {
+    private static final String TAG = "SearchCriteriaView";
+
     private List<SearchKeyword> keywords = new ArrayList<>();
     private EditText searchEditText;
     private ImageButton searchButton;
@@ -79,6 +82,12 @@
                     return true;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // imeAction stays 0 (IME_ACTION_UNSPECIFIED) until setImeAction is called, so
+                    // this also shows when a screen forgot to configure it.
+                    Log.d(TAG, "Editor action " + actionId + " not handled, configured action is " + imeAction);
+                }
+
                 return false;
             }
         });
@@ -89,6 +98,9 @@
                 // once. Returning false lets the EditText still handle the touch for focus and
                 // cursor.
                 if (isSearch) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First touch after search action, re-reporting criteria");
+                    }
                     isSearch = false;
                     afterTextChanged(searchEditText.getText());
                 }
@@ -105,6 +117,27 @@
 
     public Listener getListener() {
         return (listenerWeakReference != null) ? listenerWeakReference.get() : null;
+    }
+
+    /**
+     * Same result as getListener, but reports why a callback is about to be dropped. A reference
+     * that was set and is now empty means the listener was collected while this view is in use.
+     */
+    private Listener getListenerFor(String callback) {
+        if (listenerWeakReference == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + " dropped, no listener set");
+            }
+            return null;
+        }
+
+        Listener listener = listenerWeakReference.get();
+
+        if (listener == null) {
+            Log.w(TAG, callback + " dropped, listener was garbage collected");
+        }
+
+        return listener;
     }
 
     public void addKeyword(SearchKeyword keyword) {
@@ -117,6 +150,10 @@
             // user cannot clear them.
             if (Tag.isSystemTag(keyword.title)) {
                 addKeywordToView = false;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "System tag \"" + keyword.title + "\" kept without a chip");
+                }
             }
         }
 
@@ -127,7 +164,13 @@
             keywordTextView.setListener(this);
             // Inserting before the last child keeps the edit text last, so it always fills the
             // remainder of the final row. Chips keep their add order.
-            addView(keywordTextView, getChildCount() - 1);
+            int index = getChildCount() - 1;
+            addView(keywordTextView, index);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added chip for " + keyword.type + " \"" + keyword.title + "\" at child index "
+                        + index + ", " + keywords.size() + " keyword(s) total");
+            }
         }
 
         // Clearing the field fires afterTextChanged, which reports the updated keyword list to the
@@ -152,7 +195,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Listener listener = getListener();
+        Listener listener = getListenerFor("onSearchCriteriaChanged");
 
         if (listener != null)
             listener.onSearchCriteriaChanged(this, keywords, editable.toString());
@@ -184,7 +227,7 @@
             isSearch = true;
         }
 
-        Listener listener = getListener();
+        Listener listener = getListenerFor("onAction");
 
         if (listener != null) {
             listener.onAction(this, keywords, searchEditText.getText().toString());
@@ -195,7 +238,15 @@
     public void onClearClick(KeywordTextView view) {
         // Removes the first keyword equal to the chip's one, then re-reports the criteria with the
         // current text.
-        keywords.remove(view.getKeyword());
+        boolean removed = keywords.remove(view.getKeyword());
+
+        if (!removed) {
+            // The chip outlived its keyword, for example after the list returned by getKeywords was
+            // changed directly. The chip is still removed so the view matches the list.
+            Log.w(TAG, "Cleared chip has no matching keyword, " + keywords.size() + " keyword(s) remain");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared chip, " + keywords.size() + " keyword(s) remain");
+        }
 
         removeView(view);
 
@@ -210,6 +261,9 @@
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        //number of rows the children occupy, only used for diagnostics
+        int rowCount = 0;
 
         //variable to monitor the height used by the current row
         int rowHeight = 0;
@@ -254,14 +308,25 @@
             //if so we should add the row height to the 'yPos' and reset the 'xPos'
             //and then add this view to the next 'row'
             if (xPos + leftMargin + width + rightMargin + getPaddingRight() > maxWidth) {
+                //a child that does not fit even an empty row will overflow it
+                if (getPaddingLeft() + leftMargin + width + rightMargin + getPaddingRight() > maxWidth
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + i + " is " + width + "px wide and does not fit a row of " + maxWidth + "px");
+                }
+
                 xPos = getPaddingLeft();
                 yPos += rowHeight;
 
                 rowHeight = topMargin + height + bottomMargin;
+                rowCount++;
             } else {
                 //otherwise let's see if this view should determine the row height
                 //the height with margins will be determined by adding the top and bottom margins
                 rowHeight = Math.max(rowHeight, topMargin + height + bottomMargin);
+
+                if (rowCount == 0) {
+                    rowCount = 1;
+                }
             }
 
             //advance 'xPos' past this view and its margins
@@ -286,6 +351,22 @@
             resolvedHeight = maxHeight;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentHeight = yPos + rowHeight + getPaddingBottom();
+
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Log.d(TAG, "Width spec is UNSPECIFIED (size " + maxWidth + "), rows wrap against that size");
+            }
+
+            if (contentHeight > resolvedHeight) {
+                Log.d(TAG, "Content height " + contentHeight + " exceeds resolved height " + resolvedHeight
+                        + ", last rows are clipped");
+            }
+
+            Log.d(TAG, "Measured " + resolvedWidth + "x" + resolvedHeight + " for " + getChildCount()
+                    + " children in " + rowCount + " row(s)");
+        }
+
         setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
@@ -346,9 +427,15 @@
             //the edit text fills the rest of its row
             if (child.equals(searchEditText)) {
                 // The wrap decision above used the edit text's measured width. Only after that is
-                // it stretched. Example: r - l = 300, xPos 180, no margins, right padding 10 gives
-                // 110.
-                width = r - l - (xPos + leftMargin + rightMargin + getPaddingRight());
+                // it resized. Example: r - l = 300, xPos 180, no margins, right padding 10 gives
+                // 110. It shrinks only when its measured width does not fit even a whole row.
+                int stretchedWidth = r - l - (xPos + leftMargin + rightMargin + getPaddingRight());
+
+                if (stretchedWidth < width && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Edit text squeezed from " + width + "px to " + stretchedWidth + "px");
+                }
+
+                width = stretchedWidth;
             }
 
             //now we are ready to layout the views
